When the area selection screen returns its result, the form checks only that the returned extra is a SimpleEntry and then assumes that its key and value are both Strings. If either is some other type, the mismatch surfaces only when the form uses it, possibly as a crash or after half of the area has been stored.

Such a result should be ignored like a missing one: the area stays unchanged and the save button is not refreshed. Valid selections must behave as they do today, including entries with a null key or value, and the launching state must still be cleared for every result.

The area branch of the result callback does three jobs in one nested block: it clears `isLaunching`, it decides whether the intent carries an area, and it stores that area in the model. The deciding part is the weak one. It tests the `fieldResultData` extra against `AbstractMap.SimpleEntry<*, *>`, then fetches the extra again and casts it to `AbstractMap.SimpleEntry<String, String>`. The comment above that cast admits that it assumes both elements are Strings.

The cause is type erasure. At runtime the cast confirms only the `SimpleEntry` class, which the `if` has just established, so it says nothing about the key or the value. A wrong element type is noticed later, wherever a real String is first required. That may be in the log message, in one of the two `set` calls, or in code that reads the model afterwards. Depending on the place, the outcome is probably a `ClassCastException` or a model field holding an object of the wrong type.

Take a `RESULT_OK` result whose entry has the key "0412" and the value "North district". Today the callback logs "callback value North district key 0412", stores the value and then the key, and calls `updateSaveButton(4, null)`. After the change the same four calls run in the same order with the same arguments. Now take the same value with the integer 412 as its key. Today that entry passes the `if` and the cast, and `areaValue` may already hold "North district" by the time the key causes trouble. With the elements checked first, the entry is rejected, neither field is touched and the save button is not refreshed.

I want the check to be complete before anything is written, so I separate reading from applying. `readSelectedArea` takes the intent and returns either a usable entry or null, and `applySelectedArea` does the logging, the two `set` calls and the save-button update. The callback then only has to connect them. This also means the extra is fetched once instead of twice.

Catching `ClassCastException` around the existing block would be a smaller change, but it is the wrong tool. The exception can arrive after `areaValue` has been stored, which leaves a new value next to an old key, and it may not arrive at all if the wrong object is simply put into the field. Checking each element up front avoids both outcomes.

Null elements need care. An entry with a null key or value gets past the present checks and is handed to the `set` calls, and an area screen could plausibly use that to clear a selection. A plain `is String` test would start to reject it, so I test against `String?`, which refuses only objects of another type. The cast to `SimpleEntry<String, String>` remains, but the element checks now back it up, so suppressing the unchecked warning on that one function is justified.

The launching flag is set to false in both the `RESULT_OK` path and the other path, so I can do it once, before the result code is examined. The order stays as it is: the flag is cleared before the extra is read, so a rejected entry cannot leave the form stuck in its launching state. The log line with the result code still comes first. The header comment says that the chosen key and value are stored, and it should now also say when they are not. `Intent` needs an import because the reading function names it as a parameter type. Nothing changes for the code that creates this handler with no arguments.

Tests should pin down the valid entry, an entry with a non-String key, an entry with a non-String value, and an entry with a null element. For both mistyped entries they should assert that `areaValue` and `areaKey` keep their earlier contents and that `updateSaveButton` is not called. A missing extra, an extra of another class and a result code other than `RESULT_OK` should leave the area alone as well. In every one of these cases `isLaunching` must end up false.

@@ -1,13 +1,15 @@
 /*
  * Serves MemberInfoPresenter as both an activity-result callback and a text watcher. kind 0
  * handles the password-edit result; any other kind, including the default 2, handles area
- * selection and stores the chosen key and value. Text edits are checked with convertField(2, …),
- * which sets the error hint and the fifth input's wrong state. owner must be set before any
- * callback, since every path dereferences it with !!.
+ * selection and stores the chosen key and value, or neither of them if one is of another type
+ * than String. Text edits are checked with convertField(2, …), which sets the error hint and the
+ * fifth input's wrong state. owner must be set before any callback, since every path
+ * dereferences it with !!.
  */
 package app.dealer
 
 import android.app.Activity
+import android.content.Intent
 import android.text.Editable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -25,21 +27,10 @@
 
             else -> {
                 MemberInfoPresenter.logger.B("selectAreaActivityResultLauncher ${result.resultCode}")
+                owner!!.model.launchState.isLaunching = false
                 if (result.resultCode == Activity.RESULT_OK) {
-                    owner!!.model.launchState.isLaunching = false
-                    val intent = result.data
-                    // A missing extra, or one that is not a SimpleEntry, leaves the area unchanged
-                    // and skips the save-button update.
-                    if (intent?.getSerializableExtra("fieldResultData") is AbstractMap.SimpleEntry<*, *>) {
-                        // The unchecked cast assumes both key and value are Strings.
-                        val value = intent?.getSerializableExtra("fieldResultData") as AbstractMap.SimpleEntry<String, String>
-                        MemberInfoPresenter.logger.B("callback value ${value.value} key ${value.key}")
-                        owner!!.model.areaValue.set(value.value)
-                        owner!!.model.areaKey.set(value.key)
-                        owner!!.updateSaveButton(4, null)
-                    }
-                } else {
-                    owner!!.model.launchState.isLaunching = false
+                    // Without a usable entry the area stays unchanged and the save button is not updated.
+                    readSelectedArea(result.data)?.let { applySelectedArea(it) }
                 }
             }
         }
@@ -64,4 +55,23 @@
         // Runs after every edit, whether or not the text passed the check.
         owner!!.updateSaveButton(1, editable)
     }
+
+    // Returns null when the extra is missing, is not a SimpleEntry, or has a key or value of
+    // another type than String. A null key or value is accepted and passed on.
+    @Suppress("UNCHECKED_CAST")
+    private fun readSelectedArea(intent: Intent?): AbstractMap.SimpleEntry<String, String>? {
+        val entry = intent?.getSerializableExtra("fieldResultData") as? AbstractMap.SimpleEntry<*, *> ?: return null
+        if (entry.key !is String? || entry.value !is String?) {
+            return null
+        }
+        // The cast itself checks only the SimpleEntry class; the elements were checked above.
+        return entry as AbstractMap.SimpleEntry<String, String>
+    }
+
+    private fun applySelectedArea(area: AbstractMap.SimpleEntry<String, String>) {
+        MemberInfoPresenter.logger.B("callback value ${area.value} key ${area.key}")
+        owner!!.model.areaValue.set(area.value)
+        owner!!.model.areaKey.set(area.key)
+        owner!!.updateSaveButton(4, null)
+    }
 }
